For functional parts in the default case whose tau falls between the two bounds, the heating temperature comes back as a logarithmic blend whose leaves are bare numbers. The average temperature, tau, t_unocc_min and t_unocc_max are evaluated first and only their values go into the tree. Several heating formulas build this result into their own trees, so anyone inspecting or explaining a result cannot trace the blend back to the sub-formulas it came from. The blended branch should return a tree made of those sub-formulas, with exactly the same value as today.

The functional-part overload of getTree has three outcomes in its default case. When tau is below 0.2 times t_unocc_min it returns the average tree from FormulaTheta_i_heat_fct_f_avg unchanged. When tau is above 3 times t_unocc_max it returns an ASTNumber holding the reference setpoint. In between it evaluates five things into Double locals: setpoint, average, t_unocc_min, t_unocc_max and tau. It then builds term1 to term7 from those doubles and returns an ASTSum of the average value and the scaled log term. The first branch therefore hands back a real sub-formula tree, while the third hands back a tree whose every leaf is a constant.

That difference matters because the result does not stay private to this file. Formulat_heat_fctf_m, FormulaQT_heat_seci_m and FormulaQV_heat_seci_m take getTree(functionalPart) as an ASTNode and nest it inside their own expressions. Whatever walks those larger trees to show how a number was obtained stops at a flat constant in the blended case. The reason for the blend, tau against the unoccupied times, is lost, even though the same caller sees the full average tree as soon as tau drops below the lower bound. Nothing in the branch needs the numbers up front. The doubles exist only because the branch was written against the ASTMul(double, Double) and ASTSub(Double, Double) constructors.

The comparisons that pick the branch have to stay numeric. A branch cannot be chosen without values, so the two if conditions with their eval() calls stay as they are, in the same order. The evaluation of t_unocc_max still happens only when the lower test fails. Only the blended branch changes. It becomes a single call to a private builder, and the explanation of the log argument moves into that builder's comment, where it stays accurate.

For the tree itself I use the node constructors this file already calls with node arguments: ASTSub(ASTNode, ASTNode), ASTMul(ASTNode, ASTNode), ASTDiv(ASTNode, ASTNode) and ASTLog10(ASTNode). Constant factors such as 2.0, 3.0, 9.0 and 0.2 become ASTNumber nodes through a small scaled helper, which multiplies an ASTNumber by a subtree. I could also have mixed a double with a node in the other constructors. The file never calls them that way, though, so I don't rely on such overloads existing. For the same reason I don't call ASTSum with two nodes. I rewrite the outer step as avg − (avg − setpoint)·log10(ratio) using ASTSub, which is algebraically the same as avg + (setpoint − avg)·log10(ratio). It is also exact in floating point: negating a product and subtracting gives the same bits as adding the unnegated product. With that, ASTSum has no use left in the file and its import goes.

t_unocc_min and t_unocc_max each appear twice in the ratio, and the average appears twice in the outer expression. I could build each subtree once and refer to it twice. But I don't know whether the AST nodes tolerate being attached to two parents, for example if something records a parent or renders the tree top-down. So each operand gets its own getTree call, and the result is a proper tree with no shared nodes. This costs a few more tree constructions in one branch only, and it leaves that question alone.

The setpoint comes from reference data rather than from a formula, so it stays an ASTNumber leaf, just as the upper-bound branch already returns it. The header comment at the top of the file says the blend is a logarithmic mix of average and setpoint. I extend it to say that the blend is now returned over the sub-formula trees, and it stays true otherwise. The other parts of that comment, about eager evaluation for the comparisons and the four functions that return the average directly, are still accurate.

A worked example shows the value is unchanged. Take t_unocc_min = 60, t_unocc_max = 10 and tau = 20. The lower threshold is 12 and the upper is 30, so the middle branch applies. The numerator is 2·60 − 3·10 − 9·20 = −90 and the denominator is 0.2·60 − 3·10 = −18, so the ratio is 5 and log10 gives about 0.699. With an average of 16 and a setpoint of 20, the present code gives 16 + 4·0.699 ≈ 18.796 in an ASTSum over constants. The new code gives 16 − (−4)·0.699, the same 18.796, in a tree whose leaves include the actual tau, t_unocc_min, t_unocc_max and average sub-formulas. If tau is 10, the lower branch returns the average tree exactly as before. If tau is 40, the upper branch returns the setpoint ASTNumber exactly as before.

Edge cases keep their present behaviour. If 0.2·t_unocc_min equals 3·t_unocc_max, the middle branch can only be reached when tau equals both thresholds. The denominator is then zero, as it is today, and ASTDiv deals with it the same way it does now. Callers in the residential package call eval() right away on the returned tree, so they get the same Double. The schoolsoffices callers get a node with the same value but a richer structure. The no-argument overload is not involved.

A test should pin down value equality across the three regimes for a functional part with a default function. It should check a tau below the lower threshold, one inside the band such as the example above, and one above the upper threshold. It should also check both boundary values, where the blend must equal the average and the setpoint respectively within a small tolerance. A further check could walk the returned tree in the middle case and confirm that it contains the sub-formula nodes and is not made only of numbers.

@@ -3,7 +3,9 @@
  * fixed 19.0. The functional-part overload returns the average temperature directly for guest,
  * health-with-stay, health-operation and sport-gymnasium functions. Every other function evaluates
  * the tau, t_unocc_min and t_unocc_max trees eagerly and compares them to choose among three
- * results: the average, the reference setpoint, or a logarithmic blend of the two.
+ * results: the average, the reference setpoint, or a logarithmic blend of the two. The blend is
+ * returned as a tree over the average, tau, t_unocc_min and t_unocc_max sub-formulas, so its
+ * intermediate values stay traceable when callers nest the result in their own trees.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -13,7 +15,6 @@
 import com.quasara.peb.logic.calculation.ast.ASTNode;
 import com.quasara.peb.logic.calculation.ast.ASTNumber;
 import com.quasara.peb.logic.calculation.ast.ASTSub;
-import com.quasara.peb.logic.calculation.ast.ASTSum;
 import com.quasara.peb.model.attr.ElementAttributesExtend;
 import com.quasara.peb.model.core.FunctionalPart;
 import com.quasara.peb.model.ref.FunctionalPartRefData;
@@ -63,28 +64,47 @@
 				}
 				else
 				{
-					// logarithmic interpolation between the average and the setpoint temperature
-					Double theta_i_heat_fct_f_setpoint = FunctionalPartRefData
-							.getTheta_i_heat_fct_f_setpoint(functionalPart);
-					Double theta_i_heat_fct_f_avg = FormulaTheta_i_heat_fct_f_avg.getTree(functionalPart).eval();
-					Double t_unocc_min_fct_f = FormulaT_unocc_min_fct_f.getTree(functionalPart).eval();
-					Double t_unocc_max_fct_f = FormulaT_unocc_max_fct_f.getTree(functionalPart).eval();
-					Double tau_heat_seci_m = FormulaTau_heat_seci_m.getTree(functionalPart).eval();
-					// The log argument is (2·tmin − 3·tmax − 9·tau) / (0.2·tmin − 3·tmax). At tau
-					// = 0.2·tmin the ratio is 1, so log10 is 0 and the result is the average. At
-					// tau = 3·tmax the ratio is 10, so log10 is 1 and the result is the setpoint.
-					// The blend therefore joins both outer branches without a jump.
-					ASTNode term1 = new ASTSub(new ASTMul(2.0, t_unocc_min_fct_f),new ASTMul(3.0, t_unocc_max_fct_f));
-					ASTNode term2 = new ASTSub(term1, new ASTMul(9.0, tau_heat_seci_m));
-					ASTNode term3 = new ASTSub(new ASTMul(0.2, t_unocc_min_fct_f),new ASTMul(3.0, t_unocc_max_fct_f));
-					ASTNode term4 = new ASTDiv(term2, term3);
-					ASTNode term5 = new ASTLog10(term4);
-					ASTNode term6 = new ASTSub(theta_i_heat_fct_f_setpoint, theta_i_heat_fct_f_avg);
-					ASTNode term7 = new ASTMul(term6, term5);
-					return new ASTSum(theta_i_heat_fct_f_avg, term7);
+					// logarithmic interpolation between the average and the setpoint temperature,
+					// kept as a tree over the sub-formulas
+					return getInterpolationTree(functionalPart);
 				}
 		}
 
 	}
 
+	/**
+	 * Logarithmic blend between the average and the setpoint temperature, built from the
+	 * sub-formula trees so that every intermediate value stays part of the returned tree.
+	 */
+	private static ASTNode getInterpolationTree (FunctionalPart functionalPart)
+	{
+		ASTNode logRatio = new ASTLog10(getRatioTree(functionalPart));
+		// avg − (avg − setpoint) · log10(ratio), which equals avg + (setpoint − avg) · log10(ratio)
+		ASTNode difference = new ASTSub(FormulaTheta_i_heat_fct_f_avg.getTree(functionalPart),
+				new ASTNumber(FunctionalPartRefData.getTheta_i_heat_fct_f_setpoint(functionalPart)));
+		return new ASTSub(FormulaTheta_i_heat_fct_f_avg.getTree(functionalPart), new ASTMul(difference, logRatio));
+	}
+
+	/**
+	 * The log argument is (2·tmin − 3·tmax − 9·tau) / (0.2·tmin − 3·tmax). At tau = 0.2·tmin the
+	 * ratio is 1, so log10 is 0 and the result is the average. At tau = 3·tmax the ratio is 10, so
+	 * log10 is 1 and the result is the setpoint. The blend therefore joins both outer branches
+	 * without a jump. Each operand gets its own sub-formula tree so that no node is shared.
+	 */
+	private static ASTNode getRatioTree (FunctionalPart functionalPart)
+	{
+		ASTNode numerator = new ASTSub(
+				new ASTSub(scaled(2.0, FormulaT_unocc_min_fct_f.getTree(functionalPart)),
+						scaled(3.0, FormulaT_unocc_max_fct_f.getTree(functionalPart))),
+				scaled(9.0, FormulaTau_heat_seci_m.getTree(functionalPart)));
+		ASTNode denominator = new ASTSub(scaled(0.2, FormulaT_unocc_min_fct_f.getTree(functionalPart)),
+				scaled(3.0, FormulaT_unocc_max_fct_f.getTree(functionalPart)));
+		return new ASTDiv(numerator, denominator);
+	}
+
+	private static ASTNode scaled (double factor, ASTNode node)
+	{
+		return new ASTMul(new ASTNumber(factor), node);
+	}
+
 }
